When the ZKB author callback step meets a controller result it cannot handle, the fatal message speaks of a "check PreconditionFlash" controller, which is the wrong step, and gives only the unexpected value. Make the message name the ZKB author callback, say which results are handled, and include the Diogenes name and tree id concerned. The run must still end with the same fatal outcome.

The default branch of the switch turns an unhandled controller result into an IllegalStateException, wraps it in a ModuleResult with FAILED_FATAL and ends the runner with EXIT_RUNNER. The message of that exception is therefore the main explanation this class leaves behind for why the run stopped. Today it is a fixed text followed by modulControllerResult, and the fixed text says "check PreconditionFlash controller", although the value being examined is the result of the ZKB author callback. Whoever reads it is sent to the wrong step and gets no hint about which control tree run was involved.

The missing facts are within reach. The module result held by this controller offers getDiogenesName() and getTreeId(), and together they say what the callback was working on. I also want the message to state that PASSED and FAILED are the results this step handles, because the likeliest cause of landing here is a new constant in PreFlashZKBAuthorCallbackControllerResult that nobody mapped to a state. Taking those two names from the enum constants rather than typing them as text means a rename carries through to the message.

I could throw the exception with the richer text, but the branch deliberately returns a normal StateResult, and the state that calls calculate() simply passes its return value on. Throwing would alter how the run ends, so the wrapping stays. An extra log line would be another route, but then the details would sit apart from the fatal result that needs them. Building the text inline would crowd the branch, so a small private method composes it and the branch keeps to deciding the outcome. I leave the control-tree result out: this message is about a controller value with no mapping, and the tree id already leads to the run.

Take a hypothetical constant ABORTED, with Diogenes name ECU_A and tree id 17. The present lines give "System Error - cannot handle check PreconditionFlash controller result=ABORTED". The new lines give "System Error - cannot handle ZKB author callback controller result=ABORTED (expected PASSED or FAILED), diogenesName=ECU_A, treeId=17". If the name or id is absent as a null reference, string concatenation prints "null", which is still informative and raises nothing. Both getters are probably plain accessors, so reading them here should have no side effect.

The visible difference is the message text alone. The "System Error - cannot handle" opening and the "controller result=" part survive, so a search for either still matches, while anything that looks for the words "check PreconditionFlash" in connection with this step would need adjusting; that is worth a quick check. A test should drive the default branch with an unmapped value, which may need a mocked enum constant if none exists, and pin EXIT_RUNNER, FAILED_FATAL, and the presence of the value, the name and the tree id in the exception message.

@@ -47,9 +47,10 @@
 			break;
 		default:
 			// The exception is wrapped into the module result rather than thrown, so the caller
-			// receives a normal StateResult whose message names the unexpected controller value.
+			// receives a normal StateResult whose message names the unexpected controller value
+			// together with the Diogenes name and tree id it belongs to.
 			IllegalStateException e = new IllegalStateException(
-					"System Error - cannot handle check PreconditionFlash controller result=" + modulControllerResult);
+					describeUnexpectedResult(modulControllerResult));
 			stateResult = new StateResult(RunnerState.EXIT_RUNNER,
 					new ModuleResult(ModuleResultType.FAILED_FATAL, e));
 			break;
@@ -58,4 +59,23 @@
 		return stateResult;
 	}
 
+	/**
+	 * Builds the message for a controller result that has no follow-up state. The message ends up in
+	 * the fatal module result, so it has to identify the affected callback on its own.
+	 *
+	 * @param unexpectedResult
+	 *            the controller result that is neither PASSED nor FAILED
+	 * @return the message with the unexpected value, the handled values, the Diogenes name and the
+	 *         tree id
+	 */
+	private String describeUnexpectedResult(PreFlashZKBAuthorCallbackControllerResult unexpectedResult) {
+		String handledResults = PreFlashZKBAuthorCallbackControllerResult.PASSED + " or "
+				+ PreFlashZKBAuthorCallbackControllerResult.FAILED;
+
+		return "System Error - cannot handle ZKB author callback controller result=" + unexpectedResult
+				+ " (expected " + handledResults + ")"
+				+ ", diogenesName=" + moduleResult.getDiogenesName()
+				+ ", treeId=" + moduleResult.getTreeId();
+	}
+
 }
